When the edit-mode bottom bar slides out, the listener resets the bar and hides it, but whoever starts the animation has no way to learn that the bar is actually gone. Code that must wait for the hide to finish, such as restoring other controls or starting a follow-up transition, has to guess the timing. I'd like an optional action that runs once the slide-out has fully played, and not when the animation is cancelled. Existing callers should behave exactly as today.

The listener is attached to the slide-out animator of the edit-mode container. In `onAnimationEnd` it clears the translation of the container and of the optional floating text view, zeroes the bottom margin, sets the container to `View.GONE`, clears the two animator tags and hides the `lineView` of the owner's bottom binding if it is visible. `onAnimationCancel` is empty. Nothing in the class tells the outside world that this work has happened, so any step that depends on the bar being gone has to hook the animator itself or post a delay.

I want to add an optional `Runnable` that the listener runs as the very last step of `onAnimationEnd`, after all the resets. Passing it through a new four-argument constructor keeps the existing three-argument constructor intact: the current call in `EditModeModel` builds the listener with container, float view and a new `EditModeDismissHolder`, and that call should keep compiling and keep doing exactly what it does now. The old constructor just delegates with `null`. An alternative would be to let callers add a second `AnimatorListener` to the same animator, but the order between listeners is not something I want callers to depend on; putting the action inside this listener guarantees the container is already `GONE` and the line view already hidden when it runs.

Cancellation needs thought. The framework calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled slide-out still falls through the whole reset block today, and I leave that unchanged. What I do not want is to announce "the bar is hidden" when the slide-out was interrupted, for example because another animation took over. So `onAnimationCancel` records a `canceled` flag, and the action is skipped when that flag is set. Because an animator can be started again with the same listener attached, `onAnimationStart` clears the flag, so each run decides on its own.

The flag is a plain boolean with no synchronisation; animator callbacks all arrive on the thread that started the animator, so that is enough. The new field `onHidden` is `public final` like the other fields, matching the style of this class, while `canceled` is private state. I read the field into a local before checking it, in the same way the method already copies `this.view` and `this.textView` into locals.

Two runs show the effect. With the existing three-argument call and an animation that plays out, the container ends at translation 0, bottom margin 0, `GONE`, tag `edit_mode_layout_anim_state` set to 0, and `onHidden` is `null`, so nothing else happens, exactly as today. With the four-argument constructor and a `Runnable` that counts calls, a full run leaves the same state and the counter at 1; if the animator is cancelled midway, `onAnimationCancel` sets `canceled`, `onAnimationEnd` still performs every reset and hides the line view, but the counter stays at 0. Starting that animator again clears the flag, and a full second run brings the counter to 1.

A test should pin down those three cases: no action passed means unchanged behaviour, a completed run invokes the action once and only after the view is `GONE`, and a cancelled run still resets the view but does not invoke the action. Nothing else in the file has to change, and no caller must be touched.

@@ -17,15 +17,32 @@
     public final TypeFaceTextView textView;
     public final View view;
     public final EditModeModel.EditModeDismissHolder modelHolder;
+    public final Runnable onHidden;
+    private boolean canceled;
 
     public EditSlideOutEndListener(View view, TypeFaceTextView typeFaceTextView, EditModeModel.EditModeDismissHolder editModeDismissHolder) {
+        this(view, typeFaceTextView, editModeDismissHolder, null);
+    }
+
+    /**
+     * @param onHidden optional action run once the slide-out has played to its end and the
+     *                 view is hidden; it is skipped when the animation is cancelled.
+     */
+    public EditSlideOutEndListener(View view, TypeFaceTextView typeFaceTextView, EditModeModel.EditModeDismissHolder editModeDismissHolder, Runnable onHidden) {
         this.view = view;
         this.textView = typeFaceTextView;
         this.modelHolder = editModeDismissHolder;
+        this.onHidden = onHidden;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -50,5 +67,9 @@
         if (bottomOperateBinding != null && bottomOperateBinding.lineView.getVisibility() == View.VISIBLE) {
             bottomOperateBinding.lineView.setVisibility(View.GONE);
         }
+        Runnable onHidden = this.onHidden;
+        if (onHidden != null && !this.canceled) {
+            onHidden.run();
+        }
     }
 }
